The read-mode overlay in the base list activity fails silently. Both showing and hiding the dimming overlay swallow every exception, including the ones that are expected on each resume. When the overlay does not appear, or stays on screen after the setting is turned off, nothing in the log says which activity tried, what mode value it read, or why the window manager refused. Diagnostic output is wanted for each overlay decision and outcome. Routine no-op cases must stay quiet, and real failures must be reported with their cause.

Today `setReadMode` reads `config_read_model` from `ConfigService` with a default of 1. It calls `showReadModeView` when the value is 2 and `hideReadModeView` for anything else. Both helpers wrap the window manager call in a `try` whose `catch` is empty. The comments explain why: removing a null or detached view throws, and adding an already attached view throws. The code relies on those exceptions as a cheap way to make repeated calls harmless. `setReadMode` runs from `onCreate` and again from every `onResume`, and `onDestroy` calls `hideReadModeView` first.

That makes the overlay impossible to diagnose. The empty catches treat the expected exceptions and genuinely unexpected ones the same way. Examples of unexpected ones are a bad window token or a security refusal from the window manager. So a user who switches the mode and sees no dimming, or sees dimming that never goes away, leaves no trace at all. Nothing shows which subclass was involved, which value was read, or whether the view was ever attached. Subclasses such as the settings activity inherit this behaviour without doing anything themselves, so a message naming the concrete activity class matters more than one naming the base.

I want to keep the control flow exactly as it is. Every call to `addView` and `removeView` still happens under the same conditions, and every exception is still caught. The only thing that changes is what gets written to the log. I will use `android.util.Log`, which needs one new import, with a fixed `TAG`. Each message will carry `getClass().getSimpleName()`, so the log names the concrete activity rather than the base class.

The hard part is telling expected exceptions from real ones without changing behaviour. I could inspect the exception type, but the window manager's exception classes and messages vary across platform versions, and matching on them is brittle. A cleaner signal comes from the code's own state. I will add a private `readModeAttached` flag. It becomes true only after `addView` returns normally and false only after `removeView` returns normally, and it is read only for choosing log levels. No branch that decides whether to add or remove depends on it, so behaviour stays the same. The field is private, so no subclass or helper can come to rely on it.

With that flag, the hide path reads as follows. If the remove succeeds, I log at debug that the overlay was removed. If it throws while `modeView` is null or the flag is false, that is the routine case the existing comment describes, and I log it at verbose. If it throws while the flag says the view is attached, something unexpected happened, and I log a warning with the exception. On the show path, a throw while the flag is already true is the expected re-add on resume and goes to verbose. A throw while the flag is false means the overlay could not be attached at all, and I log a warning with the stack trace. I choose warning rather than error deliberately. The first attempt in `onCreate` may well be refused because the activity window is probably not fully attached yet. The `onResume` attempt then retries, so a single failure is not necessarily fatal. In `setReadMode` itself, a debug line records the mode value read and the current attachment flag, so each decision can be tied to the setting.

Two examples show the difference. With the stored value 1, the first `onCreate` calls `hideReadModeView` while `modeView` is null. Today `removeView(null)` throws and nothing is logged. Afterwards the log shows a debug line with mode 1 and attached false, then a verbose "no read mode overlay to remove". No warning appears, which is right, because nothing was wrong. With the stored value 2, if the add in `onCreate` succeeds, the flag becomes true and a debug line records it. The following `onResume` reads 2 again and its `addView` throws, as the comment predicts. That is logged at verbose as already attached, and the overlay stays exactly as it is today. If instead the first add is refused, the warning shows the exception. If the resume add then succeeds, the log shows the recovery.

A remaining edge case is a remove that throws while the flag is true. I leave the flag true, because I cannot tell whether the view was actually detached. A later hide would then warn again, which is the honest signal. In `onDestroy`, the hide call keeps its position before `super.onDestroy()`, and its outcome now also reaches the log. The comments inside both helpers need a small adjustment, since the catch no longer does literally nothing. The hide comment should say that the cause is logged while hiding stays a no-op. The show comment still holds, because repeated shows on resume still change nothing on screen.

Nothing visible to callers changes. `setReadMode` keeps its public signature. `windowManager` and `modeView` keep their types and visibility, and `handleMessage`, `cancelThread` and the toolbar helpers are untouched. The settings subclass still compiles and behaves the same. The logging uses only `Log.v`, `Log.d` and `Log.w`, and no message contains the user's data beyond the integer mode.

A test should pin down three things. The first is that for mode 1 with no overlay ever created, hiding produces no warning. The second is that for mode 2 a second `setReadMode` call leaves exactly one attached overlay and logs only at verbose for the repeated add. The third is that a window manager which throws on the first `addView` yields one warning with the exception attached, while the catch still prevents a crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
     protected StringSyncThread syncThread;
     public WindowManager windowManager;
     public TextView modeView;
+    private static final String TAG = "BaseListActivity";
+    /** Whether modeView is currently attached; only consulted to pick log levels. */
+    private boolean readModeAttached;
     private View toolbarView;
     private View.OnClickListener backClickListener=new BaseListActivityFinishListener(this);
     @Override
@@ -85,6 +89,8 @@
     }
     public void setReadMode(){
         int mode = ConfigService.getIntValue("config_read_model", 1);
+        Log.d(TAG, getClass().getSimpleName() + " read mode " + mode
+                + ", overlay attached: " + readModeAttached);
         // Only a stored 2 shows the overlay; the default 1 and any other value remove it.
         if(mode==2){
             showReadModeView();
@@ -94,11 +100,20 @@
     }
     private void hideReadModeView(){
         try {
-            // Throws when modeView is null or not attached; the catch turns hiding into a no-op
-            // then.
+            // Throws when modeView is null or not attached; the catch logs the cause and hiding
+            // stays a no-op then.
             windowManager.removeView(modeView);
-
-        }catch (Exception e){}
+            readModeAttached = false;
+            Log.d(TAG, getClass().getSimpleName() + " removed read mode overlay");
+        }catch (Exception e){
+            if(modeView==null || !readModeAttached){
+                // Expected whenever nothing is shown, e.g. on every resume in the default mode.
+                Log.v(TAG, getClass().getSimpleName() + " no read mode overlay to remove");
+            }else{
+                Log.w(TAG, getClass().getSimpleName()
+                        + " failed to remove attached read mode overlay", e);
+            }
+        }
     }
     private void showReadModeView(){
         if(modeView==null){
@@ -115,8 +130,14 @@
             // Re-adding an attached overlay throws, so repeated shows on resume do nothing; the
             // flags let touches and keys reach the list beneath.
             windowManager.addView(modeView, lp);
+            readModeAttached = true;
+            Log.d(TAG, getClass().getSimpleName() + " added read mode overlay");
         }catch (Exception e ){
-
+            if(readModeAttached){
+                Log.v(TAG, getClass().getSimpleName() + " read mode overlay already attached");
+            }else{
+                Log.w(TAG, getClass().getSimpleName() + " failed to add read mode overlay", e);
+            }
         }
     }
     @Override
